ProducerFlow can combine several flows only when they arrive as an array. If a caller holds them in a list or set, collecting fails with a ClassCastException, and nothing at construction warns of it. Let callers build a combining ProducerFlow directly from any Iterable of flows, and accept an Iterable as the source of the combining kinds too. Each collect should combine the flows the Iterable holds when that collect starts. Arrays must keep working as they do.

The combining branch of `collect` handles every `kind` other than 0 and 1, and it starts by casting `source` to `Array<Flow<Any?>>`. Since `source` is declared as `Any?`, the compiler accepts a list there without complaint. The mistake surfaces only when someone collects. There is also no typed way to ask for combining: the only secondary constructor takes a suspend block, so a caller has to know that a `kind` such as 2 means "combine" and that the untyped argument must be an array.

Take two flows `a` and `b`. Today `ProducerFlow(2, arrayOf(a, b))` passes the cast and hands a two-element array to `ArrayFactory` and `CombineBlock`. `ProducerFlow(2, listOf(a, b))` constructs just as happily, then throws a ClassCastException at the cast on the first collect. With the new lines the second form copies the list into a two-element `Array<Flow<Any?>>` and carries on exactly as the first does, and `ProducerFlow(listOf(a, b))` becomes a typed shorthand for it.

The smallest alternative is a constructor that converts the Iterable to an array immediately and leaves `collect` alone. I decide against it because it would freeze the set of flows at construction. A flow built this way does its work when collected, so a caller who keeps a growing list of flows reasonably expects the next collect to include the latest ones. Converting inside `collect` gives that, and it also repairs the primary constructor when it is given a list. If a list holds `a` during the first collect and `a` and `b` by the second, the first combines one flow and the second combines two.

Within one collect the flows must not shift, because `ArrayFactory` and `CombineBlock` both receive them and probably rely on the same length. A single copy, made before either is created, guarantees that they see the same array, and later changes to the list cannot reach a collect already under way. The copy does not make an unsafe list safe, though: if another thread modifies the list while it is being copied, the caller still needs a collection that tolerates that, and the constructor's comment should say so.

Array sources still take the plain cast, without copying, so they behave as before. A source that is neither an array nor an Iterable still fails at that cast. An empty Iterable becomes an empty array and therefore gets whatever an empty array gets today; I don't want a special rule for it here. The new constructor passes 2, which already falls into the combining branch, so no existing `kind` changes meaning. A block and an Iterable are unrelated parameter types, so existing calls that pass a lambda still resolve to the block constructor. The comment at the top speaks only of arrays and of one secondary constructor, so it has to be updated too.

Tests should check that a list and an array of the same flows give the same emissions, through both the new constructor and the primary one. Another should collect twice from one ProducerFlow, adding a flow to the list in between, and expect the added flow to take part only in the second collect. A last one should change the list while a collect is suspended and confirm that the running collect still combines the flows it started with.

@@ -1,8 +1,9 @@
 /*
  * A Flow whose collect behaviour is chosen by kind. Kind 0 runs a suspend block against a
  * collector that checks the collecting context, kind 1 forwards a SourceFlow through a
- * ForwardingCollector, and any other kind combines an array of flows. The secondary constructor
- * builds kind 0 from a block.
+ * ForwardingCollector, and any other kind combines several flows, held either in an array or in
+ * an Iterable that is read anew by every collect. One secondary constructor builds kind 0 from a
+ * block, the other builds a combining kind from an Iterable of flows.
  */
 package app.flow
 
@@ -22,6 +23,17 @@
 
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(0, block)
 
+    /**
+     * Combines the given flows in the same way as an array source does.
+     *
+     * The Iterable is kept as it is and read once at the start of each collect, so flows added to
+     * it or removed from it later take part in, or drop out of, the next collect. A collect that
+     * is already running keeps the flows it started with.
+     *
+     * An Iterable that other threads modify must itself support being read at the same time.
+     */
+    constructor(flows: Iterable<Flow<Any?>>) : this(2, flows)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
@@ -38,7 +50,12 @@
             1 -> (source as SourceFlow).collect(ForwardingCollector(collector))
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val flows = source as Array<Flow<Any?>>
+                val flows: Array<Flow<Any?>> = when (source) {
+                    // Copied once per collect, so that the array factory and the combine block
+                    // work on the same flows even if the Iterable changes meanwhile.
+                    is Iterable<*> -> (source as Iterable<Flow<Any?>>).toList().toTypedArray()
+                    else -> source as Array<Flow<Any?>>
+                }
                 val arrayFactory = ArrayFactory(6, flows)
                 val transform = CombineTransform(3, null, 0)
                 val block = CombineBlock(flows, arrayFactory, transform, collector, null)
